When a deactivation reply arrives without a usable status, the reader quietly returns status 0, which looks exactly like a reply that really said 0. A status that is not a number fails with an exception that does not say where in the document it was found. Elements the reader does not know are skipped without a trace, and nothing records what was read or written. Please make these cases visible in the log: warnings for faulty replies, with positions where they help, and debug-level entries for normal traffic. Returned values, thrown exceptions and the XML itself must stay the same.

The reader starts with `_tempstatus` at 0 and only overwrites it when the event right after a `status` start tag is text. Every other path ends in `new DeactivationResponse(_tempstatus)` with the initial 0 still in place. The Javadoc already admits that a reply with no status cannot be told apart from a status of 0. That is a real gap for anyone diagnosing a deactivation that went wrong, because the one moment at which the difference is known passes without a word.

The second weakness is the parse. `Integer.parseInt` is called directly on the character data, so a text such as abc throws a `NumberFormatException` whose message quotes the input but says nothing about a deactivation reply or the place in the document. Whoever catches it further up probably has little more than a stack trace to work from. The event being parsed carries its own location, so the information is at hand at exactly that point and is simply not used.

I could attack the ambiguity by changing the result, for example by throwing when no status is found or by returning some special number. Either would alter what callers get today for replies that they currently accept, and a special number could collide with a genuine status. The need here is to see what happened, not to reject more input, so I keep the result and report through the log. The same reasoning applies to the bad number: I log a warning and rethrow the very same exception object, so its type and message do not move.

For the logger I take `java.util.logging`. It comes with the platform, so the class gains no dependency and needs only a few imports. Faulty replies go out at WARNING, since each of them means the returned status is missing or doubtful. Ordinary reads and writes go out at FINE, which the default configuration does not print, so a healthy system stays as quiet as it is now.

Take a reply of `<deactivation><status/></deactivation>`. Today the event after the start tag is the end tag of `status`, `isCharacters` is false, nothing is assigned and the caller gets 0 in silence. With the new code the caller still gets 0, but `statusGap` now describes a status element that does not start with text, together with its position, and one warning says so and adds that status 0 is returned. If the element is absent altogether, the same warning reads "no status element" instead.

Take `<status>abc</status>` inside the same root. At present `parseInt` throws and that is all. Afterwards `parseStatus` catches that exception, writes a warning with the text in quotes and the line and column, and throws the exception on. A good value such as 3 gives 3 before and after, with a FINE entry as the only addition. Text with surrounding white space is still refused as it is today, because I do not trim; making the parser more lenient would be a different decision.

I settle on a single warning for the missing status, issued after the loop, rather than one at the spot where the empty element is met. If a document held two `status` elements, one with a number and one empty, the number would still be returned, and a warning that announces 0 would be false. The `statusRead` flag settles that: once any status text has been parsed, the gap is not reported. A flag is also the only sound test, since comparing `_tempstatus` with 0 would accuse every genuine zero.

The wording "does not start with text" is deliberate. The loop looks at one event only, so a comment or a child element placed ahead of the number also leaves 0, even though the element is not strictly empty. Saying "empty" there would send the person reading the log in the wrong direction.

The loop normally ends at the `deactivation` end tag, but it also ends when the reader runs out of events. That happens, for instance, when a well-formed document has another root, such as an error page. Today this too comes back as 0. I record in `rootClosed` whether the expected end tag was met and warn if it was not. A document that is cut off midway probably makes `nextEvent` throw instead, and that `XMLStreamException` still passes straight through. Elements with any name other than `status` or `deactivation` that the loop meets are noted at FINE with their position, which helps to identify such a foreign document without shouting about harmless extras.

Positions need a little care. An event may have no location, and a parser may report -1 for a line it does not know, so `describeLocation` answers "an unknown position" in both cases. This way the diagnostic code cannot itself bring down a read that works today. Which exact column is given depends on the parser, since some point to the end of the event, so it should be read as a hint.

On the writing side, both writers get one FINE entry after the end of the document has been handed over, naming the status and which writer was used. Placing it last means that it only appears if no call before it has thrown. I build the messages by concatenation and not with `{0}` parameters, because message formatting would group the digits of a large status and make it harder to search for. The `isLoggable` checks avoid building strings that nobody will see.

A test should attach a handler to the logger of this class and pin down a few things. A reply with status 0 returns 0 and yields no warning, while one with no `status` returns 0 with exactly one. The text abc yields one warning and still throws `NumberFormatException` with its usual message. A document with a foreign root yields two warnings, one for the end tag and one for the status. Two `status` elements, a number followed by an empty one, return the number without a warning. For the writers it is enough to check that the XML is the same with FINE switched on and off.

@@ -13,6 +13,10 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -22,15 +26,24 @@
 
 public class DeactivationResponseStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Faulty replies are logged as warnings, ordinary reads and writes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeactivationResponseStaxUtil.class.getName());
+
 
     /**
      * Takes the first event after a status start tag and, if it is text, parses it with
      * Integer.parseInt. Text such as abc, or a value outside the int range, throws
-     * NumberFormatException. A missing or empty status element leaves 0, so a reply with no status
-     * cannot be told apart from a status of 0.
+     * NumberFormatException, after a warning that gives the text and its position. A missing or
+     * empty status element leaves 0, so the returned object cannot tell a reply with no status
+     * from a status of 0; only the warning logged for the missing status does.
      */
     public static DeactivationResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
+        boolean statusRead = false;
+        boolean rootClosed = false;
+        String statusGap = "no status element";
         while ( xmler.hasNext()) {
              XMLEvent e = xmler.nextEvent();
              if (e.getEventType() == START_ELEMENT) {
@@ -38,17 +51,64 @@
                  if ("status".equals(name) && xmler.hasNext()) {
                      XMLEvent next = xmler.nextEvent();
                      if ( next.isCharacters() ) {
-                         _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                         _tempstatus = parseStatus(next);
+                         statusRead = true;
+                     } else {
+                         statusGap = "a status element that does not start with text at " + describeLocation(next);
                      }
+                 } else if (LOGGER.isLoggable(Level.FINE)
+                         && !"status".equals(name) && !"deactivation".equals(name)) {
+                     LOGGER.fine("Ignoring element " + name + " in deactivation reply at " + describeLocation(e));
                  }
              } else if ( e.getEventType() == END_ELEMENT ) {
                  // The root name matches the request's root, so this same end tag ends both
                  // readers.
-                 if ( "deactivation".equals(e.asEndElement().getName().getLocalPart())) break;
+                 if ( "deactivation".equals(e.asEndElement().getName().getLocalPart())) {
+                     rootClosed = true;
+                     break;
+                 }
              }
         }
 
+        if (!rootClosed) {
+            LOGGER.warning("Deactivation reply ended without a deactivation end tag");
+        }
+        if (!statusRead) {
+            LOGGER.warning("Deactivation reply has " + statusGap + "; status 0 is returned");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read deactivation reply with status " + _tempstatus);
+        }
+
         return new DeactivationResponse(_tempstatus);
+    }
+
+
+    /**
+     * Parses the text of a status element. Text that is not an int is logged with its position,
+     * and the NumberFormatException is then passed on unchanged.
+     */
+    private static int parseStatus(XMLEvent text) {
+        String data = text.asCharacters().getData();
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException ex) {
+            LOGGER.warning("Deactivation reply has status \"" + data + "\" at "
+                    + describeLocation(text) + ", which is not an int");
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Gives the position of an event for log messages. Parsers may supply no location, or a
+     * negative line number when the line is not known.
+     */
+    private static String describeLocation(XMLEvent e) {
+        Location where = e.getLocation();
+        if (where == null || where.getLineNumber() < 0) {
+            return "an unknown position";
+        }
+        return "line " + where.getLineNumber() + ", column " + where.getColumnNumber();
     }
 
 
@@ -65,6 +125,9 @@
         xmlsw.writeEndElement();
         xmlsw.writeEndElement();
         xmlsw.writeEndDocument();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote deactivation response with status " + model.getStatus() + " to the stream writer");
+        }
     }
 
 
@@ -76,6 +139,9 @@
     StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
         xmlew.add(StaxUtils.createEndElement("deactivation"));
         xmlew.add(StaxUtils.createEndDocument());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote deactivation response with status " + model.getStatus() + " to the event writer");
+        }
     }
 
 
